The constructor of GreedyMobEffect is hard to scan. Every one of its eight attribute changes spells out the same addition operation and wraps over two lines, and the large amount of -100 is repeated as a bare number four times, with its meaning explained only in a comment. getCurativeItems also takes a detour to return an empty list. Make the class state each attribute change briefly and the large amount once, so that tuning the effect is less error-prone. Attributes, identifiers, amounts, operation and the empty cure list must all stay exactly as they are.

The constructor registers eight attribute modifiers through m_19472_, and each call passes four things: the attribute, a UUID string, an amount and AttributeModifier.Operation.ADDITION. Only the first three differ. The operation is the same every time, yet it takes up enough room that each call spills onto a second line. In three of the calls the wrap falls before the amount and in the other five after it, so the numbers that matter for balance do not even line up.

The second repetition is the -100. It is given to ENTITY_REACH, BLOCK_REACH, NAMETAG_DISTANCE and f_22281_, and the comment above the calls says that these four share one intention: to pull ordinary values well below zero. The code itself does not express that link. Someone who wants a different strength has to find four literals and change them together, and missing one leaves the effect lopsided without any compile error.

I want a private helper, addFlatModifier, that takes the attribute, the UUID and the amount and passes ADDITION along itself. The eight registrations then fit on one line each and read as a table. The shared amount becomes a private constant, BELOW_ZERO_AMOUNT, with the value -100. The small amounts stay as literals, because -0.5 and -1 are individual tuning choices, and a shared name would suggest a connection that the code gives no sign of. The constructor comment has to change slightly, since it speaks of -100 amounts that no longer stand in the calls.

A loop over a map or an array of records would also remove the repetition, but it needs a holder type or parallel arrays for just eight entries, and it would make it less obvious that ForgeMod.ENTITY_REACH.get() and its siblings are resolved while the effect is being constructed. With plain helper calls those get() calls still run in the constructor, at the same point in the sequence as now. That matters because GREEDY is registered under "greedy" with a supplier that calls the no-argument constructor, so resolving these attributes in a static field instead could move the lookup to an earlier moment. The constant is only a number, so it carries no such risk.

The UUID strings deserve the most care. They identify the modifiers, so each must stay paired with its own attribute and be carried over character for character. A swapped pair would still compile. I keep the eight registrations in their present order, which makes the pairing easy to compare by eye.

Two inputs show that the arithmetic is unchanged. Take an attribute value of 1.0 under f_22283_: today the call passes -0.5 with ADDITION, which gives 0.5, and the helper passes the same -0.5 with the same operation, so the result is again 0.5. Take a value of 3.0 under ENTITY_REACH: -100 gives a raw sum of -97.0 today, and BELOW_ZERO_AMOUNT gives -97.0 as well. Whatever clamping the attribute applies afterwards probably lives in the game's attribute classes and receives the same input either way. The integer literals -1 and -100 are already widened to double at the call, so declaring the constant and the helper parameter as double loses nothing.

getCurativeItems has a smaller version of the same wordiness: it creates an ArrayList, names it cures and returns it untouched. Returning new ArrayList<>() directly says the same thing. I do not switch to List.of(), because that list is immutable, and a caller that adds to the result today would start to fail. Each call keeps handing out its own fresh, mutable, empty list.

A test worth having would build the effect and check that it holds eight modifiers, each with its expected attribute, UUID and amount and the ADDITION operation, so that a mistaken pairing is caught. It should also confirm that getCurativeItems returns an empty list that accepts an added element and that a second call returns a separate one. The helper needs an import for Attribute, and since both it and the constant are private, no caller has to change.

@@ -8,6 +8,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -15,27 +16,21 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class GreedyMobEffect extends MobEffect {
+	// Large enough to pull ordinary attribute values well below zero.
+	private static final double BELOW_ZERO_AMOUNT = -100;
+
 	public GreedyMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -65536);
-		// The small amounts (-0.5 and -1) only shave values, so 1.0 becomes 0.5. The -100 amounts
-		// on both reach attributes, on NAMETAG_DISTANCE and on f_22281_ pull ordinary values well
-		// below zero.
-		this.m_19472_(Attributes.f_22283_, "19007fa8-c533-3253-9937-790b48fe9b1e", -0.5,
-				AttributeModifier.Operation.ADDITION);
-		this.m_19472_(Attributes.f_22284_, "bdcfd60b-2539-346b-877e-16d28ab1ebe0", -0.5,
-				AttributeModifier.Operation.ADDITION);
-		this.m_19472_(ForgeMod.ENTITY_REACH.get(), "43c7503f-9d85-3f14-a395-d65354da8399",
-				-100, AttributeModifier.Operation.ADDITION);
-		this.m_19472_(ForgeMod.BLOCK_REACH.get(), "452a2c55-91ee-302d-9492-961d07891047",
-				-100, AttributeModifier.Operation.ADDITION);
-		this.m_19472_(Attributes.f_22286_, "bae9afc7-1bf3-3f62-92ef-c59217d7255c", -1,
-				AttributeModifier.Operation.ADDITION);
-		this.m_19472_(Attributes.f_22276_, "bf07083e-0400-37e5-a59b-4643248de624", -1,
-				AttributeModifier.Operation.ADDITION);
-		this.m_19472_(ForgeMod.NAMETAG_DISTANCE.get(), "76f9b3c9-c01b-3e3c-9252-7c03d36c5973",
-				-100, AttributeModifier.Operation.ADDITION);
-		this.m_19472_(Attributes.f_22281_, "d56724a2-7fb3-35c3-a51d-34c214f1ecfd", -100,
-				AttributeModifier.Operation.ADDITION);
+		// The small amounts (-0.5 and -1) only shave values, so 1.0 becomes 0.5. Both reach
+		// attributes, NAMETAG_DISTANCE and f_22281_ get BELOW_ZERO_AMOUNT instead.
+		this.addFlatModifier(Attributes.f_22283_, "19007fa8-c533-3253-9937-790b48fe9b1e", -0.5);
+		this.addFlatModifier(Attributes.f_22284_, "bdcfd60b-2539-346b-877e-16d28ab1ebe0", -0.5);
+		this.addFlatModifier(ForgeMod.ENTITY_REACH.get(), "43c7503f-9d85-3f14-a395-d65354da8399", BELOW_ZERO_AMOUNT);
+		this.addFlatModifier(ForgeMod.BLOCK_REACH.get(), "452a2c55-91ee-302d-9492-961d07891047", BELOW_ZERO_AMOUNT);
+		this.addFlatModifier(Attributes.f_22286_, "bae9afc7-1bf3-3f62-92ef-c59217d7255c", -1);
+		this.addFlatModifier(Attributes.f_22276_, "bf07083e-0400-37e5-a59b-4643248de624", -1);
+		this.addFlatModifier(ForgeMod.NAMETAG_DISTANCE.get(), "76f9b3c9-c01b-3e3c-9252-7c03d36c5973", BELOW_ZERO_AMOUNT);
+		this.addFlatModifier(Attributes.f_22281_, "d56724a2-7fb3-35c3-a51d-34c214f1ecfd", BELOW_ZERO_AMOUNT);
 	}
 
 	@Override
@@ -45,8 +40,7 @@
 
 	@Override
 	public List<ItemStack> getCurativeItems() {
-		ArrayList<ItemStack> cures = new ArrayList<ItemStack>();
-		return cures;
+		return new ArrayList<>();
 	}
 
 	@Override
@@ -66,4 +60,9 @@
 		GreedyEffectExpiresProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(),
 				entity.m_20189_(), entity);
 	}
+
+	// Every modifier of this effect is a plain addition to the attribute's value.
+	private void addFlatModifier(Attribute attribute, String uuid, double amount) {
+		this.m_19472_(attribute, uuid, amount, AttributeModifier.Operation.ADDITION);
+	}
 }
